When receiving or opening a treasure is refused because its owner must be followed first, the view is sent to the follow prompt and the refused request is forgotten. After a successful follow the user only sees the success text and has to go back to the treasure and tap again. Following the owner should carry on with the refused receive or open, once, and deliver its result through the usual view callbacks. Following somebody else, or starting another receive or open meanwhile, must not revive it. If the server still demands a follow afterwards, show its message instead of prompting again.

Both beforehandReceive and openTreasure treat error code 3003 the same way today: they call mView?.toFollowUser(userId,nickname) and stop there. The arguments that describe the treasure, such as type, redId and roomId, go out of scope with the observer. Nothing in the presenter remembers that a request was refused or which one it was.

The follow is a separate presenter call, toFollowUser(userId), and its success branch only passes the follow_success string to mView?.showErrorWithStatus. The comment there already says that this is the same channel used for errors. The view therefore gets no distinct signal that the follow worked, so it cannot reasonably repeat the treasure request by itself. The user has met the server's condition and still has to start over.

The presenter is the right place to close this gap, because it sees the refusal, the arguments of the refused call and the success of the follow. The alternative is a new view callback for a successful follow. That would change TreasureContract.View, and TreasureDetailActivity and TreasureDialog both implement that interface, so each implementer would need its own copy of the same bookkeeping. Keeping the memory inside the presenter leaves every existing signature as it is.

I want to store the refused request as a userId plus a function that sends it again. The two actions take different arguments, since only beforehandReceive has level, and a stored function lets each method capture what it needs. A record with fields for all arguments and a marker for the kind of action would need a second when just to dispatch it. A small private class, BlockedRequest, with userId and resume is enough, and one nullable field, blockedRequest, holds it.

One slot is sufficient because the last refusal is also the last prompt that the view was asked to show. If two requests are in flight and both come back with 3003, the later refusal overwrites the earlier one, which matches the later toFollowUser call on the view. A queue would send requests for treasures that the user has stopped looking at.

The sending part has to be separated from the public entry points. When the view calls beforehandReceive or openTreasure, that is a new intention, so the public method clears blockedRequest first and then sends. When the presenter sends again after a follow, it has to say so, because a second 3003 needs different treatment. I therefore put the existing model call and observer into requestBeforehandReceive and requestOpenTreasure, each with an afterFollow flag. The public methods pass false and the stored functions pass true.

The second 3003 deserves care. The server might not have registered the follow yet, or it might use the code for a related condition. If the presenter prompted again, the user could be asked to follow somebody who has just been followed, and every successful follow would lead back to the same prompt. With afterFollow true, followRequired shows ex.msg instead and stores nothing. The user can still tap the treasure again, and that tap counts as a fresh attempt.

Take beforehandReceive("42", "guest", 1, 7, "r1", 2) where the server answers 3003. Under the present lines the view gets toFollowUser("42", "guest"). A successful toFollowUser("42") then shows the follow_success text, and nothing else happens. Under the new lines the view gets the same prompt and the same text, and then the model's beforehandReceive(1, 7, "r1") is called a second time. If that call succeeds with gameId 5 and gold 30, the view receives beforehandReceive(1, 5, 30, 2), just as it would have without the refusal.

Now suppose that toFollowUser("99") succeeds while the request for "42" is waiting. The present lines show the success text, and so do the new ones, but the stored userId differs and nothing is sent. The request for "42" keeps waiting, because its own condition has not been met. This comparison relies on the view handing back the same userId that it received in the prompt, which it probably does but which is worth checking in the dialogs.

The order of two steps matters in followRequired. The request must be stored before mView?.toFollowUser is called, because a view could respond by calling the presenter's toFollowUser straight away, without showing a dialog first. Similarly, resumeBlockedRequest clears the field before it runs the stored function. One follow then sends the request at most once, and a second success for the same user finds nothing to repeat.

A failed follow needs no special handling. Its onError never reaches the resume step, so the refused request stays in blockedRequest and a later successful try still completes it. The success text is also kept and shown before the repeated request starts, so any message produced by that request comes after it. The remaining error branches keep their meaning on the repeated request: in the receive path a 3004 still goes to toDetail(redId), and in the open path any code other than 3003 shows the server message.

One limit remains. The presenter is not told when the user dismisses the prompt, so a request can wait until the same user is followed later through this same presenter. I accept that, because any new receive or open clears it and the follow concerns the same person. A timeout would be a guess about how long someone may hesitate at the prompt, and telling the presenter about dismissals would need a change outside it.

The comments have to follow the behaviour. The one above the when in the receive path says that 3003 asks the view to follow the user, which becomes incomplete once a repeated request is treated differently. The header comment also explains why some methods take userId and nickname, so it is the natural place to mention that a refused request is sent again after the follow.

Tests with a fake model and view should pin down the sequences rather than the helper functions. For both actions, a 3003 followed by a successful follow of the same user must produce exactly two model calls with equal arguments and one result callback. Other cases should cover a follow of a different user, a failed follow and then a successful one, a new receive or open before the follow completes, and a second 3003 that shows the message without another prompt. A further case should have the fake view call the presenter's toFollowUser directly from its own toFollowUser, since that is what the storing order protects.

@@ -4,7 +4,9 @@
  * to a matching view callback. Calls go through mModel?.run and mView?., so nothing is requested
  * when the model is null and nothing is shown when the view is null. Most failures show ex.msg.
  * For some server error codes the view is sent to a follow or detail screen instead, which is why
- * some methods take userId and nickname even though the model never gets them.
+ * some methods take userId and nickname even though the model never gets them. A receive or open
+ * request that is refused until the user is followed is remembered, and it is sent once more when
+ * toFollowUser succeeds for that user.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -21,21 +23,40 @@
 class TreasurePresenterImp : TreasureContract.Presenter() {
 
     /**
+     * The last receive or open request that the server refused with code 3003. It waits here until
+     * its user is followed through toFollowUser, or until the view starts another receive or open.
+     */
+    private var blockedRequest: BlockedRequest? = null
+
+    /**
      * userId and nickname are used only on the 3003 error path, and level is never sent to the
      * model; it goes unchanged to the view on success.
      */
     override fun beforehandReceive(userId: String, nickname: String, type: Int, redId: Int, roomId: String, level: Int) {
+        // A new attempt replaces whatever was waiting for a follow.
+        blockedRequest = null
+        requestBeforehandReceive(userId, nickname, type, redId, roomId, level, false)
+    }
+
+    /**
+     * Sends the request behind beforehandReceive. afterFollow is true only when a refused request
+     * is sent again because its user has just been followed.
+     */
+    private fun requestBeforehandReceive(userId: String, nickname: String, type: Int, redId: Int, roomId: String,
+                                         level: Int, afterFollow: Boolean) {
         mModel?.run {
             beforehandReceive(type, redId, roomId)
                     .subscribe(object : ApiCallbackObserver<TreasureBean>(getDisposable()) {
 
                         override fun onError(ex: ResponseThrowable) {
-                            // Error code 3003 asks the view to follow the user, passing the userId
-                            // and nickname given by the caller. Code 3004 opens the detail view
-                            // for this redId. Any other code, including unknown ones, shows the
-                            // server message.
+                            // Error code 3003 means that the user has to be followed first, which
+                            // followRequired handles with the userId and nickname given by the
+                            // caller. Code 3004 opens the detail view for this redId. Any other
+                            // code, including unknown ones, shows the server message.
                             when (ex.code) {
-                                3003 -> mView?.toFollowUser(userId,nickname)//去关注
+                                3003 -> followRequired(userId, nickname, afterFollow, ex) {
+                                    requestBeforehandReceive(userId, nickname, type, redId, roomId, level, true)
+                                }
                                 3004 -> mView?.toDetail(redId)//去详情
                                 else -> mView?.showErrorWithStatus(ex.msg)
                             }
@@ -115,6 +136,9 @@
                             // A successful follow is reported through showErrorWithStatus, the
                             // same channel used for errors.
                             mView?.showErrorWithStatus(ResourceUtils.getString(R.string.follow_success))
+                            // The message comes first, so that anything the repeated request shows
+                            // appears after it.
+                            resumeBlockedRequest(userId)
                         }
 
                         override fun onError(ex: ResponseThrowable) {
@@ -129,13 +153,26 @@
      * generic message.
      */
     override fun openTreasure(userId: String, nickname: String, type: Int, redId: Int, roomId: String) {
+        // A new attempt replaces whatever was waiting for a follow.
+        blockedRequest = null
+        requestOpenTreasure(userId, nickname, type, redId, roomId, false)
+    }
+
+    /**
+     * Sends the request behind openTreasure. afterFollow has the same meaning as in
+     * requestBeforehandReceive.
+     */
+    private fun requestOpenTreasure(userId: String, nickname: String, type: Int, redId: Int, roomId: String,
+                                    afterFollow: Boolean) {
         mModel?.run {
             openTreasure(type, redId, roomId)
                     .subscribe(object : ApiCallbackObserver<Any>(getDisposable()) {
 
                         override fun onError(ex: ResponseThrowable) {
                             when (ex.code) {
-                                3003 -> mView?.toFollowUser(userId,nickname)//去关注
+                                3003 -> followRequired(userId, nickname, afterFollow, ex) {
+                                    requestOpenTreasure(userId, nickname, type, redId, roomId, true)
+                                }
                                 else -> mView?.showErrorWithStatus(ex.msg)
                             }
                         }
@@ -148,4 +185,41 @@
                     })
         }
     }
+
+    /**
+     * Handles code 3003, which says that userId has to be followed before the treasure request is
+     * accepted. resume sends the refused request again.
+     */
+    private fun followRequired(userId: String, nickname: String, afterFollow: Boolean, ex: ResponseThrowable,
+                               resume: () -> Unit) {
+        if (afterFollow) {
+            // The follow has already succeeded, so another prompt could repeat without end. The
+            // server message is shown instead.
+            mView?.showErrorWithStatus(ex.msg)
+            return
+        }
+        // The request is stored before the view is called, because the view may call toFollowUser
+        // straight away.
+        blockedRequest = BlockedRequest(userId, resume)
+        mView?.toFollowUser(userId,nickname)//去关注
+    }
+
+    /**
+     * Sends the blocked request again if it was waiting for this user. A request that waits for a
+     * different user is left alone.
+     */
+    private fun resumeBlockedRequest(userId: String) {
+        val blocked = blockedRequest ?: return
+        if (blocked.userId != userId) {
+            return
+        }
+        // Cleared first, so that one follow sends the request only once.
+        blockedRequest = null
+        blocked.resume()
+    }
+
+    /**
+     * A refused treasure request: the user who has to be followed and the call that repeats it.
+     */
+    private class BlockedRequest(val userId: String, val resume: () -> Unit)
 }
